Pausing playback and starting the same book again saves the first part as a finished record and opens another, so one sitting with a few short breaks ends up as a string of fragments. A record that is paused and only saved much later is also stamped as ending at the save, not at the pause. Starting the same book within five minutes of a pause should carry on with the same record; longer pauses and other books should still begin a new one. A paused record should always end when it was paused. Credited durations must stay as they are.

The recorder has a way to pause but no way to come back from one. pauseRecord credits the interval up to now and sets both elapsed times in the record to 0, and that is all it leaves behind. Nothing records that the book is merely on hold. The next startRecord sees a record with data, stamps an end time on it, saves it and builds a new one, exactly as it would if the listener had moved to a different book.

That does not match the comment at the top of startRecord, which says the record is reset when the book id or the type changes. The type is fixed for a recorder, so the only change that can matter there is the book, yet the present lines never compare the incoming bookId with the one the record holds. A thirty-second break to answer the door therefore splits a sitting in two. The playing recorder is the one this hits, since ReadTimeManager starts, pauses and stops it.

The second weakness has the same cause. Both startRecord and stopRecord call setEndTime with the current system time just before saving. For a running record that is correct. For a paused one the activity ended earlier, and the saved end stamp covers the whole wait. The duration is still right, because the pause has already credited it and cleared the start, but the window the record claims to cover is too long.

Take a book started at elapsed second 500 with the wall clock at 1000, paused at elapsed 600, started again at 660 and stopped at 760. Under the present lines the restart at 660 saves a record with 100 seconds and an end stamp of 1160, which is sixty seconds after the pause. A second record then collects another 100 seconds and ends at 1260. With the new lines the restart is a continuation, and the stop saves one record holding 200 seconds and ending at 1260.

Now the same start and pause, but with nothing further until a stop at elapsed 4200. At present the record is saved with 100 seconds and an end of 4700, so it looks like an hour of presence with very little listening in it. With the new lines the pause itself stamps 1100, and the stop leaves that value alone. The 100 seconds are unchanged. If the listener had started the book again at 4200 instead, the old record would also be saved ending at 1100 and a fresh one would begin.

The recorder has to know it is paused, and I keep that as an explicit flag together with the elapsed second at which the pause began. I could try to infer it from a start elapsed time of 0, but the header comment says saving resets the record in memory, and a reset record probably has a zero start as well. Confusing the two would let startRecord continue a record that has already been saved, carrying an old start stamp or an empty book id. A flag that only pauseRecord sets avoids that guess.

I measure the length of the pause with elapsedRealtimeSeconds, as the recorder does for every other interval. The wall clock can be moved by the user or by a network correction while the book is on hold, and a pause of two minutes must not look like two hours. The end stamp is a different matter: it is a wall-clock value, so the pause writes it straight into the record with setEndTime. That way I need no second field for it, and the value passes through the same call that sets it today.

There has to be a limit on how long a record can wait. Without one, a book paused in the evening and started the next morning would become a single record spanning the night, which is worse than the fragments. I choose 300 seconds, with exactly 300 still counting as a continuation. It is a judgement about what a short break is, not something the code dictates. A remote setting would be possible, but it would introduce a key that something else has to supply, so a constant in the class is enough.

pauseRecord can be called when nothing is running, or twice in a row. It marks a pause only if the record has started and is not already paused, so a repeated call keeps the first moment and cannot stretch either the end stamp or the five-minute window. A record that has just been saved, and has probably lost its started state with the reset, is likewise not turned into something that can be continued. The existing clearing of both elapsed times stays as it is.

Continuing means setting the start elapsed time to now, which leaves the pause itself uncounted, and moving lastTouchTime to now as well. The touch clock matters only for reading, but startRecord restarts it for every new record, and a continued one deserves the same treatment; otherwise the first idle check would measure from a touch made before the break. The end stamp written by the pause stays in the record for the moment and is overwritten when the running record is closed or paused again.

startRecord and stopRecord now share the closing steps: credit the running interval, stamp the end, save. Both already do this with nearly the same lines, and the rule that a paused record keeps its end stamp has to hold in both, so one private method is safer than two copies of the condition. For a paused record it skips the crediting too, since the pause has done that. I leave the hasData check in startRecord as it is, because which records deserve saving is a separate question.

The flag must not outlive the record. Closing clears it, continuing clears it, and startRecord clears it before building a new record, which covers a paused record with no data that is replaced without being saved. The remaining way out is the early return in stopRecord, for a record that neither runs nor holds data. If that left the flag set, a start shortly after an explicit stop would continue something the caller had ended, so the flag is dropped there as well.

Callers keep the same methods and signatures. What they can notice is that a start after a short pause no longer saves anything at that moment: the earlier seconds and chapter ids stay in the unsaved figures until the record is closed. ReadTimeManager adds the unsaved duration to a total, so that sum probably comes out the same, but it is worth checking. The cost is that a process killed after the continuation loses the earlier part too, and the five-minute limit does not bound that, because several short pauses can be chained.

A test should control both clocks and look at what reaches ReadDataHelper. The cases I want pinned are a restart after 60 seconds giving one record of 200 seconds, a restart after 300 continuing and after 301 splitting, and a different book within the window splitting with the end at the pause. Beyond those, a late stop must keep the pause's end stamp, a second pause must not move it, and a stop followed by a quick start of the same book must open a new record.

@@ -2,8 +2,10 @@
  * Tracks one ReadTimeInfo at a time for a single book, using elapsed-realtime seconds to measure
  * duration and wall-clock seconds for the start and end stamps. Time is moved into the record by
  * calculateTime. For reading, touches go through onTouch, and any gap longer than the idle timeout
- * counts only up to the last touch plus the timeout. startRecord and stopRecord save the record
- * through ReadDataHelper and ReadStateManager, and saving resets the record in memory.
+ * counts only up to the last touch plus the timeout. stopRecord saves the record through
+ * ReadDataHelper and ReadStateManager, and saving resets the record in memory. startRecord saves
+ * the previous record in the same way, unless the same book was paused only briefly, in which case
+ * that record goes on. A paused record ends at the moment of the pause, however late it is saved.
  */
 package com.mivatec.feature.readtime;
 
@@ -16,7 +18,22 @@
 import java.util.List;
 
 public class ReadTimeRecorder {
+    /**
+     * Longest pause, in seconds, after which starting the same book again continues the paused
+     * record. A longer pause closes that record and begins a new one.
+     */
+    private static final int MAX_RESUMABLE_PAUSE_SECONDS = 300;
+
     private ReadTimeInfo currentRecord;
+    /**
+     * True from pauseRecord until the record is continued, closed or replaced. While it is true,
+     * currentRecord exists and already carries the end time of the pause.
+     */
+    private boolean paused;
+    /**
+     * Elapsed-realtime second at which the pause began. Meaningful only while paused is true.
+     */
+    private long pausedElapsedTime;
     private long lastTouchTime;
     /**
      * The field is static, so each constructor call overwrites it and both recorders share one
@@ -56,17 +73,20 @@
         if (DebugConfig.DEBUG) {
             LogUtils.d("ReadTimeRecorder", "startRecordTime()" + bookId);
         }
+        // The same book started again after a short pause goes on in the same record, so one
+        // sitting is saved as one record.
+        if (canContinueRecord(bookId)) {
+            continueRecord();
+            return;
+        }
         // Before a new record replaces the old one, pending time is credited and the old record is
         // saved, so nothing accumulated is lost when the book or type changes.
         if (currentRecord != null && currentRecord.hasData()) {
-            if (currentRecord.hasStarted()) {
-                calculateTime();
-            }
-            currentRecord.setEndTime(TimeUtils.getSystemTimeSeconds());
-            saveRecord(currentRecord);
+            closeRecord();
         }
 
         //重置，开启计时器
+        paused = false;
         currentRecord = createRecord(type, bookId);
         // The touch clock restarts at the start of the record, so the first idle check measures
         // from when recording began.
@@ -117,7 +137,10 @@
     }
 
     /**
-     * Credits the interval up to now, then clears the start and end elapsed times in the record.
+     * Credits the interval up to now, stamps the end time and clears the start and end elapsed
+     * times in the record. The record then waits for startRecord, which continues or replaces it,
+     * or for stopRecord. A repeated call keeps the moment of the first pause, and a record that is
+     * not running is not marked as paused.
      */
     public void pauseRecord() {
         if (currentRecord == null) {
@@ -125,10 +148,39 @@
         }
         if (DebugConfig.DEBUG) {
             LogUtils.d("ReadTimeRecorder", "pauseRecordTime() 暂停记录，当前时长=" + currentRecord.getDuration());
+        }
+        if (!paused && currentRecord.hasStarted()) {
+            currentRecord.setEndTime(TimeUtils.getSystemTimeSeconds());
+            pausedElapsedTime = TimeUtils.elapsedRealtimeSeconds();
+            paused = true;
         }
         calculateTime();
         currentRecord.setStartElapsedTime(0);
         currentRecord.setEndElapsedTime(0);
+    }
+
+    /**
+     * Only a paused record of the same book can go on, and only while the pause is short enough.
+     */
+    private boolean canContinueRecord(int bookId) {
+        return paused
+                && currentRecord.getBookId() == bookId
+                && TimeUtils.elapsedRealtimeSeconds() - pausedElapsedTime <= MAX_RESUMABLE_PAUSE_SECONDS;
+    }
+
+    /**
+     * Restarts timing in the paused record. The start moves to now, so the pause itself is not
+     * counted, and the touch clock restarts as it does for a new record.
+     */
+    private void continueRecord() {
+        long now = TimeUtils.elapsedRealtimeSeconds();
+        if (DebugConfig.DEBUG) {
+            LogUtils.d("ReadTimeRecorder", "continueRecord() 继续记录，暂停了 " + (now - pausedElapsedTime) + "s" +
+                    "，当前时长=" + currentRecord.getDuration());
+        }
+        currentRecord.setStartElapsedTime(now);
+        lastTouchTime = now;
+        paused = false;
     }
 
     /**
@@ -141,13 +193,27 @@
             if (DebugConfig.DEBUG) {
                 LogUtils.e("ReadTimeRecorder", "stopRecordTime() error 还未开始记录");
             }
+            // A stop also ends a pause without data, so a later start does not continue it.
+            paused = false;
             return;
         }
         String uid = AccountActions.getUserId();
         currentRecord.setUid(uid);
-        calculateTime();
-        currentRecord.setEndTime(TimeUtils.getSystemTimeSeconds());
+        closeRecord();
+    }
+
+    /**
+     * Credits the running interval, stamps the end time and saves the current record. A paused
+     * record was credited and stamped by pauseRecord, so the wait between the pause and the save
+     * stays outside it.
+     */
+    private void closeRecord() {
+        if (!paused) {
+            calculateTime();
+            currentRecord.setEndTime(TimeUtils.getSystemTimeSeconds());
+        }
         saveRecord(currentRecord);
+        paused = false;
     }
 
     /**
